When several notes are edited in the temperature calendar, a view that attaches afterwards is told only about the last edit, so notes edited earlier can show old text. A view attaching later should receive the latest edit for every id that was edited, in the order those latest edits were made. Repeated edits of one id should still collapse into one. Record removals stay as they are.

OnNoteEditedCommand is queued with AddToEndSingleStrategy, which keeps one command per class. That suits a call whose latest value replaces everything before it, such as a whole list. A note edit is different: it carries an id, a note and a position, and says nothing about any other id. An edit of a second id therefore evicts an edit it does not supersede. While no view is attached this loses information, because onNoteEdited returns at the hasNotView check and the queue is the only place where the edit survives.

Take onNoteEdited(7, "a", 0) followed by onNoteEdited(9, "b", 1) with no view attached. Under the present lines the queue holds only the edit for id 9, so a view that attaches next never hears about id 7. With the new behaviour it receives the edit for 7 and then the one for 9. If onNoteEdited(7, "c", 0) follows, the older edit for 7 goes away and the replay is 9 with "b", then 7 with "c".

Keeping every edit in the queue would also fix the loss, but it would replay outdated texts for the same id and grow with each keystroke-sized save. One command per id is the right granularity. I put the id into the command's tag and give this command a small StateStrategy that drops queued commands with the same tag and appends the new one. Comparing tags avoids casting inside the strategy's generic methods, and commands with other tags are left alone. The strategy's afterApply does nothing, because the edit has to stay queued for later views. It is a nested class rather than an inner one, since Moxy probably creates strategies reflectively through a constructor without arguments. If the release build shrinks code, it still has to be checked that this constructor is kept.

The queue can now hold as many note edits as there are distinct edited ids, which should be small for a calendar screen. Appending at the end matters because the position belongs to the state of the list at the time of the edit, so an edit must keep its place relative to the removals that remain queued. An edit may still be replayed ahead of data loaded later; that is already possible today with the single edit, but now several can arrive, so it is worth checking that the view tolerates a position without a row. The removal command keeps its strategy, yet its comment compares itself to note edits and would become false, as would the header's claim about every command, so both need rewording.

A test should make the three calls above without a view, attach one, and expect exactly the edits for 9 and 7 in that order, with "c" for 7. A second case should queue a removal between two edits of different ids and check that all three calls arrive in their original order. A third should attach the view first and check that each edit is delivered once, immediately.

@@ -1,9 +1,10 @@
 /*
  * Sits between a presenter and the views of TemperatureCalendarContract. Each contract call is
  * wrapped in a command object, recorded in the Moxy command queue, forwarded to every attached
- * view, and then finalized. Every command uses AddToEndSingleStrategy, so the queue keeps only the
- * latest command of each class. A view that attaches later is therefore replayed the most recent
- * data, progress state, error and lists, not the full history. The inner command classes hold the
+ * view, and then finalized. Every command but the note edit uses AddToEndSingleStrategy, so the
+ * queue keeps only the latest command of each of those classes; note edits are kept one per id. A
+ * view that attaches later is therefore replayed the most recent data, progress state, error and
+ * lists, and the latest edit of each note, not the full history. The inner command classes hold the
  * call arguments so the call can be applied again on replay, and every method follows the same
  * order: beforeApply, the hasNotView check, delivery, then afterApply.
  */
@@ -14,9 +15,11 @@
 import link.general.models.Admin
 import link.general.models.BaseChild
 import link.general.models.BaseRoom
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Calls beyond the five declared in TemperatureCalendarContract come in through BaseContract, and
@@ -64,8 +67,8 @@
             position
         )
 
-        // Only the latest note edit stays queued: if two notes are edited in a row, a view that
-        // attaches afterwards receives only the second id, note and position.
+        // The latest edit of each id stays queued: if two notes are edited in a row, a view that
+        // attaches afterwards receives both, while a second edit of one id replaces the first.
         viewCommands.beforeApply(command)
 
         if (hasNotView()) {
@@ -90,7 +93,7 @@
             position
         )
 
-        // As with note edits, only the most recent removal survives in the queue, so earlier
+        // Unlike note edits, only the most recent removal survives in the queue, so earlier
         // removals are not replayed to a view that attaches later.
         viewCommands.beforeApply(command)
 
@@ -353,10 +356,34 @@
         }
     }
 
+    /**
+     * Keeps the latest command of each tag. It is nested, not inner, so that it can be created
+     * without an instance of the view state.
+     */
+    class NoteEditStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    /**
+     * The tag includes the id, so NoteEditStrategy replaces only an earlier edit of the same id.
+     */
     inner class OnNoteEditedCommand(val id: Long,
                                      val note: String,
                                      val position: Int):
-        ViewCommand<TemperatureCalendarContract>("onNoteEdited", AddToEndSingleStrategy::class.java) {
+        ViewCommand<TemperatureCalendarContract>("onNoteEdited:$id", NoteEditStrategy::class.java) {
         override fun apply(contract: TemperatureCalendarContract) {
             contract.onNoteEdited(id, note, position)
         }
